School search and user search can only be requested by posting a JSON body. The general search can also be sent as a plain GET, with its terms and paging values in the query string. A screen that only has a search term and a page position must therefore build a JSON document for schools and users. Please let both searches be requested the same way as the general one, with the same parameters and the same result models they return today. Existing calls must keep working unchanged, and the interface's comments should describe what is on offer.

The interface offers three typed searches: searchSchool, searchAWS and searchCompaignUser. Each has a form that posts a JsonObject with an Authorization header and returns a Single of its own model. Only searchAWS has a second form, a GET that puts the search in the query string. The file comment says as much: a JSON body or, "in one overload", q, size and from as query parameters. So the gap is an uneven interface, not a faulty call.

The cause is simply that searchSchool and searchCompaignUser each declare a single signature with an @Body parameter. A caller holding a typed term and a page position has nowhere to put them except inside a JSON document it builds itself. For the general search the same caller passes plain strings. That difference makes the simple case harder for two of the three searches, and it probably leads each caller to assemble its own body for what is only a term and a page.

I follow the pattern that is already there. Each of the two searches gets a GET form under its existing name, with url first, then q, size and from, then the Authorization header. The return types stay AwsSchoolSearch and AwsUserModel, so code that consumes the result need not care which form was used. Reusing the names matches searchAWS, and the overloads cannot be confused, since the body form takes three arguments and the query form takes five.

I considered one generic search method with the model chosen by the caller, but Retrofit needs a concrete response type on each method, so that does not work as a declaration. A raw JsonObject return would work, yet it would throw away the typed models that these searches already provide. A @QueryMap would be more flexible, but it would hide the three parameter names from the compiler and differ from the existing GET form for no clear gain.

Take a school search for lincoln with a size of 20 and a from of 40. Under the present lines the caller must put those values into a JsonObject, and searchSchool posts it to the given url; passing the three strings directly does not compile. With the new form the same call sends a GET to that url with q=lincoln&size=20&from=40 in the query string and no body. A user search for oak hill with null for size and from sends only q=oak%20hill, because Retrofit encodes query values by default and omits null ones.

That null behaviour deserves to be written down, because it is what makes the paging values optional without further overloads. I state it once in the comment on the searchAWS GET form, saying that it holds for all three, and repeat it briefly in the parameter descriptions of the two new methods. The parameters stay String, as in the general search, so a caller with integer positions has to convert them. The file comment also has to change, since "in one overload" would no longer be true.

Existing callers are safe. SearchUserPresenter and PaymentReceipts obtain the service by passing ApiServices to create, and that keeps compiling and behaving as before. No present signature, annotation or header changes. The one thing the interface cannot settle is whether the school and user endpoints accept a query string search; they probably do if they are the same kind of service as the general one, but that has to be checked against the server before a screen switches over. Until someone calls the new forms, no request changes.

A test should run against a mock web server and pin the request, since the declaration is the whole behaviour. For each new form it should check that the method is GET, that the body is empty, that q, size and from arrive under exactly those names, and that the Authorization header carries the given value. A second case should pass null for size and from and check that neither name appears in the address. Calling the three-argument form of searchSchool should still produce a POST with its JSON body.

@@ -3,8 +3,8 @@
  * response or signals an error. Every method takes its full target address per call through @Url,
  * so one service instance can reach different hosts. Three methods post form-encoded field maps
  * with Token, X-Token and X-DID headers and get back raw Gson JsonObjects. The search methods send
- * an Authorization header and receive typed models, either by posting a JSON body or, in one
- * overload, by passing q, size and from as query parameters.
+ * an Authorization header and receive typed models. Each search comes in two forms under one
+ * name: a POST that takes a JSON body, and a GET that passes q, size and from as query parameters.
  */
 package com.zalriren.snaphomework.networkoperations;
 
@@ -50,6 +50,21 @@
     Single<AwsSchoolSearch> searchSchool(@Url String url, @Body JsonObject studentmodel,
                                       @Header("Authorization") String authorization);
 
+    /**
+     * Query string form of the school search above. It returns the same model as the POST form
+     * but sends no body.
+     *
+     * @param url           full address of the search endpoint
+     * @param values        search terms, sent as q
+     * @param size          number of schools to ask for, or null to leave it out
+     * @param from          position of the first school to return, or null to leave it out
+     * @param authorization value of the Authorization header
+     */
+    @GET
+    Single<AwsSchoolSearch> searchSchool(@Url String url, @Query("q") String values,
+                                      @Query("size") String size, @Query("from") String from,
+                                      @Header("Authorization") String authorization);
+
     @POST
     Single<AwsSearchModel> searchAWS(@Url String url, @Body JsonObject studentmodel,
                                   @Header("Authorization") String authorization);
@@ -59,8 +74,25 @@
                                       @Header("Authorization") String authorization);
 
     /**
+     * Query string form of the user search above. It returns the same model as the POST form
+     * but sends no body.
+     *
+     * @param url           full address of the search endpoint
+     * @param values        search terms, sent as q
+     * @param size          number of users to ask for, or null to leave it out
+     * @param from          position of the first user to return, or null to leave it out
+     * @param authorization value of the Authorization header
+     */
+    @GET
+    Single<AwsUserModel> searchCompaignUser(@Url String url, @Query("q") String values,
+                                      @Query("size") String size, @Query("from") String from,
+                                      @Header("Authorization") String authorization);
+
+    /**
      * Shares the name searchAWS with the POST method above but differs in parameters; this form
-     * sends a GET whose search terms go in the query string instead of a body.
+     * sends a GET whose search terms go in the query string instead of a body. The school and
+     * user searches have a GET form of the same shape. In all three, size and from travel as
+     * plain strings, and a null value leaves its parameter out of the request.
      */
     @GET
     Single<AwsSearchModel> searchAWS(@Url String url, @Query("q") String values,
